The tests for keeping a number from another operator cover very little. Every one picks the same operator, so a mix-up between the others in the list would go unnoticed. The wrong-code case stops at the error message, so nothing shows that the customer can still type the right code and go on. The expired-code case never looks at the number saved after the resend. Extend the tests to cover all three outside operators, recovery from a mistyped code, and the number the order holds after each accepted code. Existing checks must stay.

The helper that leads to the OTP screen takes only a phone number. Inside it, the operator spinner is set with a literal `setSelection(2)`, so every test that goes through it brings the number from the same operator. The list sent to the portability screen is asserted there with four entries, but positions 1 and 3 are never chosen. If the app saved a fixed operator, or looked the code up in a list ordered differently from the labels, the present tests could still pass.

The wrong-code case has a similar gap. It types a code that is sure to be wrong, waits for "Il codice inserito non è valido." and ends. That proves the refusal but not the recovery, and a customer who mistypes one digit cares mostly about the recovery. A screen that showed the message and then ignored the right code would pass today.

The expired-code case goes further, since it asks for a new code and waits for the next activity to start. Even so, it never reads the order afterwards. Only the plain portability test reads `mNPNumber`, `mNPOperator` and `mNPOperatorLabel`, so a resend that verified properly but lost the number would look fine.

I want the operator to be an option of the existing helper, not a second copy of the walk through the cart. The option is a position in the list, defaulting to 2, so calls that pass only a number choose exactly what they choose now. I considered passing the label and searching the list for it. A position is what the spinner takes, though, and it lets the test read the expected label from the same list the app sent, without repeating the names.

To read that label, the test needs the portability screen before the form is sent. So I split the helper where the screen is built: `portabilityScreen()` covers the cart, the check that the cart closes and the check of the operator list, and returns the activity. `otpScreen` then fills the form and returns the OTP activity. It takes the portability screen as a last parameter that defaults to opening a new one, so the short calls stay short and both checks still run for every test that reaches the OTP screen.

The new test goes through positions 1 to 3. Position 0 stays out because it looks like the shop's own entry, and what the app does with a number that is already its own is probably a separate rule. For position 3 the number is 3479990005. A call today has no way to ask for that operator, and the spinner lands on 2 whatever the number is. With the option, the spinner is set to 3, and the saved order must hold 3479990005 with the label at index 3 of the list.

The operator code needs a different check. The plain portability test already pins down the exact code for position 2, and I don't want to guess the other two from memory. What must hold for any sensible table is that no code is empty and that no two operators share one. The test collects the three codes and checks both points, printing the list if either fails. Position 2 is covered again in the loop because its code has to take part in the comparison. A fixed operator code would give a set of size one where three is expected.

The three passes run one after another in the same test, on purpose. Each pass saves into the current order, so the second and third also show that a new choice replaces the earlier one. The expired-code test already opens a second OTP screen after a successful verification, so going back through the cart with a portability already saved is a path the tests use. Each pass takes its own number, which keeps `lastMessage` from returning another pass's SMS.

For the wrong code, I read the sent code first and derive the wrong one from it. If the SMS ends in 0000, the test types 1111; otherwise it types 0000, exactly as now. Suppose the sent code is 4821. Today the test types 0000, sees the error and finishes. Under the new lines it types 0000, sees the same error, checks that the screen is not finishing, types 4821, waits for the purchase intro to start and reads 3479990000 from the order.

This assumes that a refusal does not use up the sent code, which is how I would expect an OTP to behave, but it still has to be checked when the test runs. One limit is worth stating: `performClick` calls the listener even on a disabled view, so the retry does not prove that the button is enabled after the refusal. I prefer not to add a wait for it, because I don't know whether the screen enables the button straight away or only when the text changes.

The same pair of actions, filling `inputOtp` and clicking `btnContinua`, is written out in four places, and the last four characters of the SMS are taken in three. With more codes to type, these become `enterCode` and `sentCode`. Reading the saved portability becomes `savedKenaData`, used by the plain, wrong-code, expired-code and per-operator tests. The remark on where the code sits in the SMS moves to `sentCode`. In the expired-code test the second code is still read only after the button is enabled again, so it comes from the newest message.

Nothing in the app or the stub needs to change, and no new import is needed, since every class and assertion involved is already used here. The texts of both error messages, the 301 step of the clock and the expected operator list stay as they are. The assertion on the number, code and label in the plain portability test also stays, so the new distinctness check adds to an exact value and does not replace it.

@@ -200,13 +200,10 @@
     @Test
     fun numberPortabilityOtpOpensThePurchase() {
         val verify = otpScreen("3389990000")
-        // The code is the last four characters of the SMS the stub sent to the number being kept.
-        val code = stub.lastMessage("3389990000").takeLast(4)
-        verify.findViewById<EditText>(R.id.inputOtp).setText(code)
-        verify.findViewById<TextView>(R.id.btnContinua).performClick()
+        enterCode(verify, sentCode("3389990000"))
         val intent = nextStarted(KenaSimpleActivity::class.java)
         assertEquals("PreAcquistoFragment", intent.getStringExtra("FRAGMENT_ID"))
-        val kenaData = koin.get<LoadCurrentOrderUseCase>().execute().kenaData!!
+        val kenaData = savedKenaData()
         // Vodafone is the entry at index 2 of the operator list chosen in otpScreen; the order
         // saves its code and label with the number.
         assertEquals(listOf("3389990000", "VOD", "Vodafone"), listOf(kenaData.mNPNumber, kenaData.mNPOperator, kenaData.mNPOperatorLabel))
@@ -216,6 +213,28 @@
     }
 
     @Test
+    fun everyOutsideOperatorIsSavedWithTheNumber() {
+        // Position 0 is left out: it is the shop's own entry, not an operator to bring a number
+        // from.
+        val codes = (1..3).map { position ->
+            val msisdn = "347999000${position + 2}"
+            val porta = portabilityScreen()
+            val label = porta.intent.getStringArrayListExtra("OPERATORS")!![position]
+            val verify = otpScreen(msisdn, position, porta)
+            enterCode(verify, sentCode(msisdn))
+            nextStarted(KenaSimpleActivity::class.java)
+            // From the second turn on, this also shows that the new choice replaces the one saved
+            // before it.
+            val kenaData = savedKenaData()
+            assertEquals(listOf(msisdn, label), listOf(kenaData.mNPNumber, kenaData.mNPOperatorLabel))
+            kenaData.mNPOperator
+        }
+        // Each operator has a code of its own; the list is the failure message.
+        assertFalse(codes.toString(), codes.any { it.isNullOrEmpty() })
+        assertEquals(codes.toString(), codes.size, codes.toSet().size)
+    }
+
+    @Test
     fun wrongDataAndCodesAreRefused() {
         val step2 = personalDataStep()
         // This code fails the form's own check, so the field shows an error and nothing is sent.
@@ -229,11 +248,17 @@
         assertNull(koin.get<LoadCurrentOrderUseCase>().execute().id)
 
         val verify = otpScreen("3479990000")
-        // A code sure to differ from the one sent: 1111 if the sent code ends in 0000, else 0000.
-        verify.findViewById<EditText>(R.id.inputOtp).setText(if (stub.lastMessage("3479990000").endsWith("0000")) "1111" else "0000")
-        verify.findViewById<TextView>(R.id.btnContinua).performClick()
+        val sent = sentCode("3479990000")
+        // A code sure to differ from the one sent: 1111 if the sent code is 0000, else 0000.
+        enterCode(verify, if (sent == "0000") "1111" else "0000")
         val otpLayout = verify.findViewById<TextInputLayout>(R.id.inputLayoutOtp)
         assertEquals("Il codice inserito non è valido.", waitFor { otpLayout.error })
+        // The refusal leaves the screen open, and the code that was sent is still accepted there
+        // without asking for another.
+        assertFalse(verify.isFinishing)
+        enterCode(verify, sent)
+        nextStarted(KenaSimpleActivity::class.java)
+        assertEquals("3479990000", savedKenaData().mNPNumber)
     }
 
     @Test
@@ -242,15 +267,14 @@
         // Moves the stub's clock on by 301, after which the test expects the sent code to be
         // refused as expired.
         stub.advanceClock(301)
-        verify.findViewById<EditText>(R.id.inputOtp).setText(stub.lastMessage("3479990001").takeLast(4))
-        verify.findViewById<TextView>(R.id.btnContinua).performClick()
+        enterCode(verify, sentCode("3479990001"))
         assertEquals("Il codice è scaduto: richiedi un nuovo codice.", waitFor { verify.findViewById<TextInputLayout>(R.id.inputLayoutOtp).error })
         verify.findViewById<TextView>(R.id.resendLabel).performClick()
         // The continue button turns enabled again once a new code has been requested.
         waitFor { verify.findViewById<TextView>(R.id.btnContinua).takeIf { it.isEnabled } }
-        verify.findViewById<EditText>(R.id.inputOtp).setText(stub.lastMessage("3479990001").takeLast(4))
-        verify.findViewById<TextView>(R.id.btnContinua).performClick()
+        enterCode(verify, sentCode("3479990001"))
         nextStarted(KenaSimpleActivity::class.java)
+        assertEquals("3479990001", savedKenaData().mNPNumber)
 
         val other = otpScreen("3479990002")
         // Cancelling from the OTP screen finishes it.
@@ -362,8 +386,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The OTP screen after asking from the cart (which closes) to keep [msisdn], brought from Vodafone. */
-    private fun otpScreen(msisdn: String): VerificaOTPActivity {
+    /** The code in the last SMS the stub sent to [msisdn]: its last four characters. */
+    private fun sentCode(msisdn: String): String = stub.lastMessage(msisdn).takeLast(4)
+
+    /** Types [code] in the OTP screen and presses its continue button. */
+    private fun enterCode(verify: VerificaOTPActivity, code: String) {
+        verify.findViewById<EditText>(R.id.inputOtp).setText(code)
+        verify.findViewById<TextView>(R.id.btnContinua).performClick()
+    }
+
+    /** The current order's data, where an accepted code saves the number kept and its operator. */
+    private fun savedKenaData() = koin.get<LoadCurrentOrderUseCase>().execute().kenaData!!
+
+    /** The portability screen after asking from the cart (which closes) to keep a number. */
+    private fun portabilityScreen(): PortaNumeroActivity {
         val cart = cart()
         cart.findViewById<View>(R.id.buttonMantieni).performClick()
         val intent = nextStarted(PortaNumeroActivity::class.java)
@@ -371,8 +407,15 @@
         assertTrue(cart.isFinishing)
         // The operator list sent to the portability screen, in order; index 2 is Vodafone.
         assertEquals(listOf("Telnoza", "TIM", "Vodafone", "WindTre"), intent.getStringArrayListExtra("OPERATORS"))
-        val porta = Robolectric.buildActivity(PortaNumeroActivity::class.java, intent).setup().get()
-        porta.findViewById<Spinner>(R.id.input_operator).setSelection(2)
+        return Robolectric.buildActivity(PortaNumeroActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The OTP screen after asking on [porta] to keep [msisdn], brought from the operator at [position] in the list
+     * that screen was given.
+     */
+    private fun otpScreen(msisdn: String, position: Int = 2, porta: PortaNumeroActivity = portabilityScreen()): VerificaOTPActivity {
+        porta.findViewById<Spinner>(R.id.input_operator).setSelection(position)
         porta.findViewById<EditText>(R.id.input_phone).setText(msisdn)
         porta.findViewById<TextView>(R.id.continueButton).performClick()
         return Robolectric.buildActivity(VerificaOTPActivity::class.java, nextStarted(VerificaOTPActivity::class.java)).setup().get()
